The add-address screen throws away whatever has been typed as soon as the user taps the toolbar's navigation button, and the system back key gets no special treatment either. One stray tap costs a name, phone number, address and street entry, all to be typed again. When any of the four fields holds text, both ways out should first ask whether to discard it, and let the user stay with everything intact. An untouched form, or one holding only spaces, should still close at once without a question. Saving should work as it does now.

The toolbar's navigation listener has a single statement in it, finish(). It never looks at the four EditText fields, so it treats an empty form and a fully completed one alike. The class comment says the same thing in words: the navigation button is wired to finish. Nothing between the tap and the closing of the screen gives the user a chance to object.

The system back key matters just as much, and I expect the class leaves it to the default behaviour, which closes an activity like this one. If I guarded only the toolbar arrow, the same loss would stay one key press away. Both exits therefore need the same question, decided by the same test of whether there is anything to lose.

That test is hasInput, which asks isFilled about et_add_name, et_add_number, et_add_address and et_add_jiedao in turn. The street field has to be included even though the class comment says the request does not carry it: the user typed it, and it is handed back to the caller. I trim the text first, since a field with only spaces holds nothing worth a prompt. The trimming serves this decision alone and writes nothing back to the fields.

I considered sending the toolbar click straight to onBackPressed, which would leave one decision point. I prefer to keep finish() in the listener for the empty form, so that path stays exactly what it is today, and to let the back key fall through to super.onBackPressed(), so any handling the framework does there is still honoured. The price is a repeated two-way branch, which is small because the check and the dialog are shared. Silently keeping a draft for the next visit is the other possibility, but it needs storage and rules about when the draft expires, far more than a stray tap calls for.

For the prompt I use the AlertDialog from the support library, from the same package as the AppCompatActivity the screen extends, so its look follows the theme that base class already requires. The positive button calls finish(). The negative button has a null listener, because a dialog button closes its dialog anyway and staying on the form needs nothing more. The texts are written inline in Chinese, in keeping with the Chinese comments on the fields.

Take a user who has entered "Li" as the name and nothing else, then taps the navigation button. Under the present lines finish() runs and "Li" is gone. Under the new ones isFilled(et_add_name) sees a trimmed length of 2, hasInput returns true and the dialog appears. Choosing to continue leaves "Li" in the field, and choosing to discard closes the screen. Now take a name field of three spaces with the others empty: every trimmed length is 0, hasInput returns false, and finish() runs at once just as it does today.

Rotation is the awkward case. If the activity is recreated while the question is up, the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the only condition needed is that one was ever created. The question does not reappear after the rotation, which I accept: the fields should get their text back through the normal view state, and the next attempt to leave asks again.

The listener is set in onCreate before initView binds the fields, yet hasInput reads those fields. That is safe because a click can only arrive after onCreate has returned, when the fields are bound. The order of the set-up calls can stay as it is, though the class comment has to change since its description of the navigation button would otherwise be false.

For the caller, ReceiveAddressActivity opens this screen with a plain Intent, and that needs no change. Discarding sets no result, so leaving through the prompt hands back the same thing as leaving through the arrow does now. Saving should not meet the prompt, because the save handler probably closes the screen by calling finish() directly, and only the arrow and the back key consult hasInput. Two things still have to be checked: that the handler does close it that way, and that the layout gives none of the four fields a starting text, since a prefilled field would make an untouched form ask.

Tests can build the activity the way the existing Robolectric test does. They should pin down that with empty fields both exits finish at once, that text in each single field, the street one included, keeps the activity open and shows the dialog, and that spaces alone do not. They should also press each button: discard finishes the activity, while continue leaves it open with the text unchanged. A last case destroys the activity with the dialog up and expects the dialog to be no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a contact name, phone number, address and street/community entry and
- * submits a new address. onCreate wires the toolbar's navigation button to finish, then initView
+ * submits a new address. onCreate wires the toolbar's navigation button to leave the screen, which
+ * asks first when something has been typed, as the system back key does too. After that, initView
  * binds the input fields and initData attaches the save handler, which needs those fields already
  * bound. On save, the name, number and address go to AccountApi.addAddress, and all four values,
  * including the street entry the request does not carry, are returned to the caller under result
@@ -8,8 +9,10 @@
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +35,7 @@
     private EditText et_add_address;//地址
     private Button btn_save;        //保存修改
     private EditText et_add_jiedao; //街道、小区
+    private AlertDialog discardDialog; //放弃填写提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
@@ -57,6 +65,49 @@
         et_add_jiedao=(EditText) findViewById(R.id.et_add_jiedao);
         btn_save= (Button) findViewById(R.id.btn_save);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True if leaving now would lose something the user typed.
+    private boolean hasInput(){
+        return isFilled(et_add_name) || isFilled(et_add_number)
+                || isFilled(et_add_address) || isFilled(et_add_jiedao);
+    }
+
+    // Spaces alone do not count as input.
+    private boolean isFilled(EditText field){
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initData(){
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
